The departure sheet comes out with its spacing in the wrong place. The gaps meant to separate the heading, the "SALIDA" line, the company block, the driver block and the date block all appear as one long stretch of blank paper at the top. All of the text then follows packed together. Each gap should sit where the code places it, so the sheet reads in sections as laid out. A record with no driver id should still print nothing, and it should not waste paper on that copy either.

PrintDespacho builds the whole sheet in one pass. It starts the printer and resets it, then sets alignment, indent, font size and gray, and feeds 10 units of paper. After that it queues text with addString, but spacing calls to walkPaper are mixed in between the text. There are two feeds of 2 after the decree line and after "SALIDA", a feed of 3 after the phone line, a feed of 2 after the cedula line and a feed of 2 after the date line. Only at the very end does it call printString, followed by walkPaper(20).

The closing pair shows how the printer API works. addString only fills a buffer, and printString sends that buffer to the paper. walkPaper moves the paper at once, with no regard to what is still waiting in the buffer. That is why the final feed comes after printString: it pushes the finished sheet out past the cutter. The mid-sheet feeds break that rule. Each one runs while nothing has been printed yet, so none of them lands between the lines it sits between in the source.

The result is a strip of blank paper at the top: 10 + 2 + 2 + 3 + 2 + 2 = 21 units. Then every line from the asterisk banner down to the web address prints as one block, and then come the 20 units of the final feed. The author clearly meant five separate gaps, so this is a layout bug in the code's own order of calls, not a style choice.

The fix is to send what is buffered before each feed, so the feed happens after that text and before the next section. I want one small private method that calls printString and then walkPaper with the given amount, with a doc comment explaining why the order matters. Each mid-sheet walkPaper then becomes a call to that method with the same amount. The final printString and walkPaper(20) pair also becomes a call with 20, which is exactly what the two lines did before. The initial walkPaper(10) stays as it is, because nothing is buffered at that point and a plain feed is correct there.

The code itself suggests another approach: drop the mid-sheet feeds and queue empty addString lines so that everything still goes out in one printString. I am not taking it. The feed amounts 2, 3 and 20 are in walkPaper units, and a blank text line has a height that depends on the font size in effect. The gap after the company block, for example, would follow font size 2 after being set back from 3. Printing each section and then feeding keeps the exact feed amounts the layout already names, and it changes nothing about how the text itself is queued.

Font handling needs a check. The code sets size 3 for the company and the route rows and 1 for the footer, all before one printString. The earlier rows evidently keep their size 2, because the original printout would otherwise be all size 1. So the size is taken when a line is added, not when the buffer is printed. Flushing between sections therefore leaves each line at the size it had. The size, gray and indent set on the printer object carry over into later sections, since nothing resets them.

Printing in sections has a cost, and I have to deal with it. The comment on the cedula line says a null ID_CONDUCTOR abandons the copy before printString, and so nothing but the blank feeds reaches the paper. Once sections are flushed, that is no longer true. The heading, "SALIDA" and the company block would already be on paper when toString throws, leaving a half sheet with no driver. That makes the old comment wrong, and it is worse than today.

To avoid it, I read the cedula into a local variable at the top of the try, before start(0), and the addString call uses that local. A missing id now throws before the printer is even started. The exception is still caught by the same catch (Exception e), so the stack trace and the "Falla en Impresion " log line stay the same, and finally still calls stop inside its own Throwable catch. This is a small improvement over today for such a record. Previously start, reset and the feeds of 10, 2, 2 and 3 ran before the failure and fed 17 units of blank paper. Now nothing moves at all. I rewrite the comment to say that the cedula is read up front so that no section is printed for such a record.

I leave the FECHA assignment where it is. It writes the cut value back into the shared record, and the field comment and the inline comment both describe that as intended. If I moved it before start, a failed start would trim the record where it does not today. The cut is idempotent, so its position among the addString calls does not matter for later copies. Global.FormatFecha for the print timestamp also stays in place.

A failure later in the sheet now behaves differently, and callers would notice. If printString or walkPaper throws partway, for example when paper runs out in the route section, the sections already sent stay on the paper. Before, the buffer was simply lost along with the copy. The loop in run still moves on to the next copy with a fresh session. I update the PrintDespacho doc comment to say that sections already printed remain. I also update the file header, which currently says the method buffers everything and then prints once.

Take as an example a record with ID_CONDUCTOR 123 and FECHA "2024-05-10 08:30:00". Today the paper feeds 21 units blank, prints all the lines in one run with "Fecha:2024-05-10" inside, and feeds 20. With the new lines the paper feeds 10 and prints the banner through the decree line. It then feeds 2, prints "SALIDA", feeds 2, prints the company block through the phone line and feeds 3. After that it prints the dispatch number through "Cedula: 123", feeds 2, prints the vehicle and date lines, feeds 2, prints the route block and footer, and feeds 20. The total feed is the same 41 units, now spread where the layout puts it.

A second example is the same record with ID_CONDUCTOR null. Today the printer starts, feeds 17 units and throws, so a strip of blank paper comes out for that copy and the log records the failure. With the new lines the exception comes before start, no paper moves, and the log line is the same. With NO_COPIAS of 2, both copies behave this way, each in its own session.

A test on the device, or one against a recording stand-in for the printer object, should check a few things. It should check the order of calls: every walkPaper after the first must come directly after a printString, and the amounts must be 2, 2, 3, 2, 2 and 20. It should check that a record with a null driver id causes no start, walkPaper or printString call but still reaches stop. It should also check that FECHA in the record is still cut to its first 10 characters after a copy, and that a second copy leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prints an urban dispatch departure sheet on a USB thermal printer from a background thread,
  * using one BuildDespachoUrbano record. The constructor stores the context, the record and a copy
- * count. run calls PrintDespacho once per copy. Each call opens the printer and buffers fixed
- * heading lines, the company, driver, vehicle, date and route data, and a footer, then prints,
- * feeds paper and stops the printer in finally.
+ * count. run calls PrintDespacho once per copy. Each call reads the driver id first, opens the
+ * printer and prints the sheet section by section: the fixed heading lines, the company, driver,
+ * vehicle, date and route data, and a footer are buffered and each section is printed before the
+ * paper feed that follows it, so the gaps fall between the sections. The printer is stopped in
+ * finally.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -62,13 +64,17 @@
         this.NO_COPIAS=NO_COPIAS;
     }
     /**
-     * Exceptions are logged and end only the current copy; the next iteration in run starts a
-     * fresh session.
+     * Exceptions are logged and end only the current copy; sections already printed stay on the
+     * paper, and the next iteration in run starts a fresh session.
      */
     private void PrintDespacho(){
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
 
         try {
+            // ID_CONDUCTOR must be non-null because toString is called on it. It is read before the
+            // printer starts so that a record without it is abandoned before any section or paper
+            // feed reaches the printer.
+            String cedula = Desp.ID_CONDUCTOR.toString();
             mUsbThermalPrinter.start(0);
             mUsbThermalPrinter.reset();
             mUsbThermalPrinter.setAlgin(0);
@@ -80,9 +86,9 @@
             mUsbThermalPrinter.addString("*************************");
             mUsbThermalPrinter.addString("===PLANILLA DE DESPACHO==");
             mUsbThermalPrinter.addString("Decreto 3366 de 2003");
-            mUsbThermalPrinter.walkPaper(2);
+            imprimirSeccion(mUsbThermalPrinter, 2);
             mUsbThermalPrinter.addString("            SALIDA        ");
-            mUsbThermalPrinter.walkPaper(2);
+            imprimirSeccion(mUsbThermalPrinter, 2);
             // Company name and NIT print at size 3, and the size then returns to 2.
             mUsbThermalPrinter.setFontSize(3);
             mUsbThermalPrinter.addString(Desp.RAZON_SOCIAL);
@@ -90,21 +96,19 @@
             mUsbThermalPrinter.setFontSize(2);
             mUsbThermalPrinter.addString("Calle Ejemplo 1-23");
             mUsbThermalPrinter.addString("TEL. 5550100");
-            mUsbThermalPrinter.walkPaper(3);
+            imprimirSeccion(mUsbThermalPrinter, 3);
             mUsbThermalPrinter.addString("Despacho #: " + Desp.DESPACHO);
             mUsbThermalPrinter.addString("*************************");
             mUsbThermalPrinter.addString("Conductor: " + Desp.CONDUCTOR);
-            // ID_CONDUCTOR must be non-null because toString is called on it; otherwise the copy
-            // is abandoned before printString.
-            mUsbThermalPrinter.addString("Cedula: " + Desp.ID_CONDUCTOR.toString());
-            mUsbThermalPrinter.walkPaper(2);
+            mUsbThermalPrinter.addString("Cedula: " + cedula);
+            imprimirSeccion(mUsbThermalPrinter, 2);
             mUsbThermalPrinter.addString("Vehiculo: " + Desp.NO_INTERNO + " Placa: " + Desp.PLACA);
             // FECHA is cut to its first 10 characters and stored back into the shared record, so a
             // 19-character value keeps only its first 10. Repeating the cut on later copies leaves
             // it unchanged.
             Desp.FECHA = String.format("%.10s", Desp.FECHA);
             mUsbThermalPrinter.addString("Fecha:"+ Desp.FECHA+" Hora:"+ Desp.HORA);
-            mUsbThermalPrinter.walkPaper(2);
+            imprimirSeccion(mUsbThermalPrinter, 2);
             mUsbThermalPrinter.addString("#Ruta: " + Desp.NO_RUTA);
             // Origin, destination, via and rodamiento rows print at size 3.
             mUsbThermalPrinter.setFontSize(3);
@@ -129,8 +133,7 @@
             mUsbThermalPrinter.setFontSize(1);
             mUsbThermalPrinter.addString("Milenium Android:"+Global.VERSION_NAME);
             mUsbThermalPrinter.addString(Global.web);
-            mUsbThermalPrinter.printString();
-            mUsbThermalPrinter.walkPaper(20);
+            imprimirSeccion(mUsbThermalPrinter, 20);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("Impresion","Falla en Impresion ");
@@ -143,6 +146,16 @@
                 // cualquier otro error de la impresora se descarta
             }
         }
+    }
+
+    /**
+     * Sends the lines buffered so far to the paper and only then feeds it. addString only buffers
+     * while walkPaper moves the paper at once, so a feed placed between two addString calls
+     * without printing first would come out ahead of all the text instead of between the lines.
+     */
+    private void imprimirSeccion(UsbThermalPrinter mUsbThermalPrinter, int avance) throws Exception {
+        mUsbThermalPrinter.printString();
+        mUsbThermalPrinter.walkPaper(avance);
     }
 
     /**
